The fleet assignment list lets dispatchers tick individual box rows, but the adapter gives no way to get at that selection: getGroup and getChild return null, and nothing reports which rows are ticked. Every screen therefore has to walk the raw group list by hand. I want the adapter to hand back the real row beans by position, and to give the ticked child rows in on-screen order.

Right now getGroup(int) and getChild(int, int) both return null. Any caller that asks for a row through the standard adapter contract gets nothing. That includes a child click handler or ExpandableListView.getItemAtPosition. Yet the data sits right there in groupList, and each group's getTidanInfos() list holds its children. The check boxes write their state onto the beans as isChecked, but the adapter offers nothing that reads that state back. The fragment that builds this adapter from its groupTidanInfos list therefore has to repeat the adapter's own walk over groups and children whenever it wants to act on the selection.

I want to fix both gaps in the adapter, since it is the class that owns the mapping from positions to beans. getGroup should return groupList.get(groupPosition). getChild should return groupList.get(groupPosition).getTidanInfos().get(childPosition). These are the same lookups getChildrenCount and the view binding already rely on. Alongside them I add a public getCheckedChildren() that walks groupList in order and collects every ChildTidanInfo whose isChecked is true. I could instead track the selection in a separate set, updated from the click listeners. But that would be a second copy of state the beans already hold, and it would drift whenever groupList is replaced or changed from outside. Reading the beans live keeps one source of truth, in line with how the list is already read on every call.

The header check box keeps its own flag on GroupTidanInfo. I deliberately do not treat a ticked header as meaning "all its children". The result counts only the children's own isChecked, and the method's comment says so, so callers know exactly what they get. The list is a fresh ArrayList of the live beans, so callers can keep it or change its contents without touching groupList. Changes to the beans themselves still show up after the next notifyDataSetChanged. An empty groupList, or groups with empty child lists, give an empty list rather than null. Out-of-range positions in getGroup and getChild throw IndexOutOfBoundsException, just as getChildrenCount does for a bad group position. A java.util.ArrayList import is needed.

Take an example. Group 0 holds children A (ticked) and B (unticked), and group 1 holds child C (ticked). Today getChild(1, 0) yields null, and there is no call that reports the selection. With the change, getChild(1, 0) yields C, getGroup(0) yields the first GroupTidanInfo, and getCheckedChildren() yields [A, C]. If only group 1's header is ticked and no child is, getCheckedChildren() yields an empty list.

A test should pin down several things. getGroup and getChild return the very bean instances held in groupList. getCheckedChildren keeps group order first and child order second. Header ticks alone contribute nothing. After a bean's isChecked flips, a second call reflects the change without rebuilding the adapter.

@@ -27,6 +27,7 @@
 import com.velvabex.bean.GroupTidanInfo;
 import com.velvabex.qdg_container.R;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -57,12 +58,30 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return null;
+		return groupList.get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+		return groupList.get(groupPosition).getTidanInfos().get(childPosition);
+	}
+
+	/**
+	 * Collects every child row whose check box is ticked, in list order: groups first to last,
+	 * children within each group first to last. A ticked header does not add its children by
+	 * itself; only each child's own isChecked counts. The returned list is new, the beans in it
+	 * are the live ones from groupList.
+	 */
+	public List<ChildTidanInfo> getCheckedChildren() {
+		List<ChildTidanInfo> checked = new ArrayList<ChildTidanInfo>();
+		for (GroupTidanInfo group : groupList) {
+			for (ChildTidanInfo child : group.getTidanInfos()) {
+				if (child.isChecked) {
+					checked.add(child);
+				}
+			}
+		}
+		return checked;
 	}
 
 	@Override
